On the voyage screen, an end point without a terminal name loses its main line, and its address appears only in small text, while a start point in the same situation shows the address prominently. A terminal name that is empty or only spaces counts as a real name, so either point can get a blank main line. A missing latitude or longitude would be printed as the word "null".

Both points should follow one rule: the terminal name leads, otherwise the address does. Incomplete coordinates should not appear, and a line with nothing to show should take no space. Drivers need to see at a glance where they are going.

The screen gives each point of the order two lines, a main one and a little one. For the start point, a null `terminalName` puts the address in `tvAdressFrom` and the coordinates in `tvAdressFromLittle`. For the end point, the same condition calls `tvAdressTo.gone()` and leaves the address in `tvAdressToLittle`. The existing comment admits that the two differ, but gives no reason for it. The result is that the destination, arguably the more important of the two addresses, is the one that gets demoted.

The second weakness is the condition itself. Both branches test `terminalName == null`, so an empty string or a string of spaces goes to the `else` branch as if it were a name. The main line then receives that empty text, the address goes underneath, and for the start point the coordinates are never used. Whether the backend sends empty names instead of leaving them out still has to be checked, but the display should not depend on that distinction.

Take an end point whose `terminalName` is null and whose address is "12 Dock Road". Today `tvAdressTo` is hidden and "12 Dock Road" appears in `tvAdressToLittle`. With one shared rule, "12 Dock Road" appears in `tvAdressTo`, and `tvAdressToLittle` is hidden because there is nothing left to put in it.

Now take a start point whose `terminalName` is "", with the same address, latitude 50.1 and longitude 30.2. Today `tvAdressFrom` is set to the empty string and `tvAdressFromLittle` shows the address. Under the new rule the blank name counts as absent, so `tvAdressFrom` shows "12 Dock Road" and `tvAdressFromLittle` shows "50.1, 30.2". That is exactly what a null name already produces for the start point, so the two forms of "no name" finally agree.

The smallest fix would be to copy the start point's assignment into the end point's branch and replace both null checks with `isNullOrBlank()`. I prefer to state the rule once, in a private `showPoint` that takes the two views and the texts. The two blocks have drifted apart precisely because each carries its own copy of the decision, and a third correction made in only one of them would bring the problem back. The parameters are plain `CharSequence?` values instead of a point object, so the function does not depend on both points having the same model type.

Hiding belongs in a small `showLine` helper that either calls `gone()` or sets the text. The code already hides `tvAdressTo` this way, so this reuses an existing convention. It also covers a point with a terminal name but no address, which today leaves an empty little line, and a start point with neither name nor address, which keeps only its coordinates line. I don't need a matching call to show the view again, because the lines are filled only from `onCreate`, once for each activity instance. The layout probably closes up around a hidden little line as it does around a hidden main line, but that is worth a look on a device.

The coordinates need their own care. A string template turns a null into the word "null", so a start point without a name and with null coordinates would read "null, null" today. Half a pair is no more useful, since "50.1, null" locates nothing. `coordinatesOf` therefore returns null unless both values are present, and `showLine` then hides the line. When both are there, the text has the same format as now, including the comma and the space. The helper accepts `Any?` so that it works whether the model holds numbers or strings.

For the end point I pass null as the coordinates. The present code never shows coordinates for it, and whether its model has them at all still has to be checked, so adding them would be a new feature more than a correction. The visible difference between the points is then limited to that one optional little line, and the main line obeys the same rule for both. The comment about the end point being an exception has to go, and the class description should state the shared rule.

I deliberately leave one thing as it is. The present branches read the points through `!!`, so an order with no start or end point at all fails in `onCreate`. The new code keeps `!!` on each point and fails in the same way. What the screen should say about an order without a destination is a separate product decision, and mixing it into this correction would hide that question. Callers are not affected: `VoyageFragmentByNumber` launches the activity for a result as before, and the class and its launching contract stay the same.

A test should pin down the visible text and the visibility of all four lines. The important cases are an end point with a null name, either point with an empty or whitespace-only name, a start point with only one coordinate, and a point with a name but no address. A fully populated order should be checked as well, to confirm that the terminal name still leads with the address beneath it for both points. `StartTripTest` already obtains a `VoyageByIdActivity` from an order number, so it is probably a convenient place for these assertions.

@@ -3,12 +3,15 @@
  * intent, and opens one of two follow-up screens with that same order. onCreate must read the
  * order before initToolbar runs, because the toolbar title uses its number. Both follow-up screens
  * are started with request code 0, and an OK result from either one closes this screen with OK as
- * well.
+ * well. Each point is shown on two lines: the terminal name above the address or, without a terminal
+ * name, the address as the main line, with the coordinates under it for the start point. A line
+ * that has nothing to show is hidden.
  */
 package welvetec.com.uk.feature.voyagebyid
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import welvetec.com.uk.R
 import welvetec.com.uk.core.base.BaseActivity
 import welvetec.com.uk.model.remote.rest.model.response.GetOrderByNumberResponseModel
@@ -33,24 +36,17 @@
 
         initToolbar()
 
-        // With no terminal name, the address becomes the main line and the raw coordinates go
-        // underneath; otherwise the name leads and the address becomes the subtitle.
-        if (orderData.startPoint?.terminalName == null) {
-            tvAdressFrom.text = orderData.startPoint!!.address
-            tvAdressFromLittle.text = "${orderData.startPoint!!.latitude}, ${orderData.startPoint!!.longitude}"
-        } else {
-            tvAdressFrom.text = orderData.startPoint!!.terminalName
-            tvAdressFromLittle.text = orderData.startPoint!!.address
-        }
-        if (orderData.endPoint?.terminalName == null) {
-            // Unlike the start point, a missing terminal name here hides the main line instead of
-            // putting the address in it.
-            tvAdressTo.gone()
-            tvAdressToLittle.text = orderData.endPoint!!.address
-        } else {
-            tvAdressTo.text = orderData.endPoint!!.terminalName
-            tvAdressToLittle.text = orderData.endPoint!!.address
-        }
+        // Both points follow the rule in showPoint; only the start point passes coordinates.
+        val startPoint = orderData.startPoint!!
+        showPoint(
+            tvAdressFrom,
+            tvAdressFromLittle,
+            startPoint.terminalName,
+            startPoint.address,
+            coordinatesOf(startPoint.latitude, startPoint.longitude)
+        )
+        val endPoint = orderData.endPoint!!
+        showPoint(tvAdressTo, tvAdressToLittle, endPoint.terminalName, endPoint.address, null)
         tvType.text = orderData.cargoType
         tvNumber.text = orderData.contract
 
@@ -74,6 +70,32 @@
 
     }
 
+    // With no usable terminal name, the address becomes the main line and the coordinates go
+    // underneath; otherwise the name leads and the address becomes the subtitle.
+    private fun showPoint(
+        mainLine: TextView,
+        littleLine: TextView,
+        terminalName: CharSequence?,
+        address: CharSequence?,
+        coordinates: CharSequence?
+    ) {
+        if (terminalName.isNullOrBlank()) {
+            showLine(mainLine, address)
+            showLine(littleLine, coordinates)
+        } else {
+            showLine(mainLine, terminalName)
+            showLine(littleLine, address)
+        }
+    }
+
+    private fun showLine(view: TextView, line: CharSequence?) {
+        if (line.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.text = line
+        }
+    }
+
     override fun initToolbar() {
         super.initToolbar()
 
@@ -92,4 +114,9 @@
             finish()
         }
     }
+
+    // Half a pair locates nothing, so both values are needed.
+    private fun coordinatesOf(latitude: Any?, longitude: Any?): String? {
+        return if (latitude == null || longitude == null) null else "$latitude, $longitude"
+    }
 }
